The test runner finds the game and test classes through folder paths relative to the working directory. When tests start from somewhere other than the project root, as some IDE and multi-module setups do, those folders do not exist, and nothing says so. The test class then probably comes from the ordinary class path instead, and runs outside the emulator with no sign of it. Resource, image and record-store behaviour then quietly differs from the game. The runner should find the build's output folders wherever it is started from. It should fail clearly when it cannot find them, or when a test class does not come through the emulator.

Today the runner builds one MicroEmulator class loader and adds two URLs to it: new File("target/classes") and new File("target/test-classes"). Both are relative, so they resolve against the JVM's working directory. A comment above them says so openly. At the end, midletClass asks that loader for the test class by name and hands whatever comes back to BlockJUnit4ClassRunner. None of this checks that the folders exist or that the class really came from the emulator's loader.

That is the weakness. If the working directory is a parent folder, a module folder of a larger build or an IDE's own choice, then "target/classes" points at nothing. Adding a URL for a missing folder is not an error. The MIDlet loader is built with EmuRunner's own class loader as its parent, so a class it cannot find in its own URLs is probably delegated to that parent. In that case LayoutTest or SaveJobsTest would run as ordinary classes. Their game classes would not go through MIDletResourceLoader, and the preprocessing of threads and timers would not apply. Tests could pass or fail for reasons unrelated to the emulator, and nothing in the output would say which loader was used.

I want two things. The folders should be located from something more reliable than the working directory, and a wrong setup should fail at once with a clear message. The most reliable anchor is the runner itself. EmuRunner lives in the test output folder, so EmuRunner.class.getProtectionDomain().getCodeSource() gives that folder's location. The main output folder is its sibling named "classes". The existing paths already assume that layout, so I keep the assumption and only change what it is relative to. I put this in a small private helper, classFolders, that returns the main folder first and the test folder second, in the same order they are added today.

The code source may be null. The runner may also have been loaded from a jar rather than a folder. In both cases there is no folder to anchor on, so the helper falls back to new File("target/test-classes"). The parent of that is "target", so its sibling "classes" resolves to "target/classes". That is exactly today's pair, so the fallback keeps today's behaviour rather than inventing a new one. Whichever way the folders were found, the helper then checks isDirectory on each one. It throws a FileNotFoundException naming the absolute path of the first folder that is missing. midletClass already declares throws Exception, so JUnit reports this as an initialization error of the test class instead of running it wrongly.

Take an example. Say the build writes to /work/game/target and tests start with /work as the working directory. Today the URLs become /work/target/classes and /work/target/test-classes. Neither exists. The test class is then probably loaded by the parent loader, and the test runs without the emulator. With the new lines, the code source of EmuRunner is /work/game/target/test-classes, and the sibling is /work/game/target/classes. Both exist, so the right folders are added. If instead the runner sits in a jar and /work/target/classes is missing, setup stops with "Class folder not found: /work/target/classes".

The folder check alone does not cover every way a class can slip past the emulator. A test class could exist only on the parent's class path, or appear under a different folder than expected. So after loadClass, I compare the returned class's getClassLoader() with the static loader. If they differ, I throw an IllegalStateException. Its message names the test class and lists the folders searched, using Arrays.toString, since Arrays is already imported. This check runs for every test class, not only the first one. That matters, because a later class can be missing even when the folders were fine for the first.

I considered letting users pass the folder paths as system properties. That would add a configuration surface that nobody needs yet, and the relative defaults would still be the fallback. I also considered finding the folders through the test class's own code source. That class is loaded by the outer loader before the runner sees it, so it points to the same folder as EmuRunner does. It adds nothing and is less direct.

The comment that says the folders are relative to the working directory becomes false, so I reword it. I also extend the class javadoc and the midletClass javadoc to say where the folders come from and that setup fails loudly. The new imports are java.io.FileNotFoundException and java.security.CodeSource. The runner's constructor, its name and the @RunWith(EmuRunner.class) usage stay as they are. When started from the project root, the same two folders are added in the same order, and the same class is returned.

A test of the runner itself would be awkward, because it would have to start a JVM from another working directory. What matters to pin down is clear enough, though. Started from the project root and from its parent, the existing tests should get a class whose loader is the MIDlet loader. With the main output folder absent, the run should stop with the folder-not-found message rather than running any test.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.reflect.Field;
+import java.security.CodeSource;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -31,6 +33,8 @@
  * Runs a test class the way MicroEmulator runs the game: a headless 240x320 device with an
  * in-memory record store, and the test and game classes loaded through MicroEmulator's MIDlet
  * class loader, so that resources, images, fonts and record stores behave as in the emulator.
+ * The build's output folders are found next to the folder this runner was loaded from, so the
+ * tests can be started from any working directory.
  */
 public class EmuRunner extends BlockJUnit4ClassRunner {
     private static ClassLoader loader;
@@ -41,7 +45,8 @@
 
     /**
      * Synchronized together with the null check, so the emulator is set up once, by the first
-     * runner, and every later test class shares the same loader.
+     * runner, and every later test class shares the same loader. A test class that does not come
+     * through that loader fails here rather than running outside the emulator.
      */
     private static synchronized Class<?> midletClass(Class<?> testClass) throws Exception {
         if (loader == null) {
@@ -68,9 +73,11 @@
             midletLoader.disableClassPreporcessing(MIDletThread.class);
             midletLoader.disableClassPreporcessing(MIDletTimer.class);
             midletLoader.disableClassPreporcessing(MIDletTimerTask.class);
-            // Relative to the working directory: the main and test output folders of the build.
-            midletLoader.addURL(new File("target/classes").toURI().toURL());
-            midletLoader.addURL(new File("target/test-classes").toURI().toURL());
+            // The main and test output folders of the build, found from where this runner was
+            // loaded, so the working directory does not matter.
+            for (File folder : classFolders()) {
+                midletLoader.addURL(folder.toURI().toURL());
+            }
             // Resources, the thread's MIDlet context and the record store are wired up before any
             // test class is loaded.
             MIDletResourceLoader.classLoader = midletLoader;
@@ -80,6 +87,38 @@
         }
         // The runner gets the test class as this loader defines it, so its game classes and
         // resources come through the emulator.
-        return loader.loadClass(testClass.getName());
+        Class<?> midletClass = loader.loadClass(testClass.getName());
+        // A class the MIDlet loader cannot find in its folders comes from the parent loader
+        // instead, and would then run outside the emulator without any sign of it.
+        if (midletClass.getClassLoader() != loader) {
+            throw new IllegalStateException(testClass.getName()
+                    + " was not loaded through the emulator's class loader; searched "
+                    + Arrays.toString(classFolders()));
+        }
+        return midletClass;
+    }
+
+    /**
+     * The build's main and test output folders, main first. The test folder is the one this
+     * runner was loaded from and the main folder is its sibling named "classes". When the runner
+     * does not come from a folder, both are taken relative to the working directory as before.
+     * A missing folder fails the setup at once.
+     */
+    private static File[] classFolders() throws Exception {
+        CodeSource source = EmuRunner.class.getProtectionDomain().getCodeSource();
+        File testClasses = source == null ? null : new File(source.getLocation().toURI());
+        if (testClasses == null || !testClasses.isDirectory()) {
+            // Not run from a class folder: fall back to the folders relative to the working
+            // directory.
+            testClasses = new File("target/test-classes");
+        }
+        File mainClasses = new File(testClasses.getParentFile(), "classes");
+        File[] folders = { mainClasses, testClasses };
+        for (File folder : folders) {
+            if (!folder.isDirectory()) {
+                throw new FileNotFoundException("Class folder not found: " + folder.getAbsolutePath());
+            }
+        }
+        return folders;
     }
 }
